The address dialog lets each event supply both a text colour and a text appearance for the title, subtitle, content and both action buttons. When the appearance style defines its own text colour, that colour is shown and the requested one is silently lost. The requested colour should always be what the user sees on all five views, while the appearance still controls size, typeface and the rest. Dialogs whose style and requested colour disagree will therefore look different from today. Text choice, alignment, drawables, button backgrounds and click behaviour must stay as they are.

The dialog draws five pieces of text from one event: the title, the subtitle, the content and the labels of two buttons. For each of them the event carries a textColor and a textAppearance, and the present code calls setTextColor first and setTextAppearance second. That order is the cause of the problem. TextView.setTextAppearance reads every text attribute that the style defines, including android:textColor, and applies it to the view, so a colour set a moment earlier is overwritten.

Suppose an event asks for a title with a textColor resource that resolves to red, 0xFFFF0000, and a textAppearance whose style sets android:textColor to black, 0xFF000000. Under the present lines the title becomes red and then, within the same pass, black. currentTextColor ends at 0xFF000000 and nothing signals that the requested red was dropped. With the appearance applied first and the colour second, the same event ends at 0xFFFF0000.

Now take the same red with a style that only sets a text size of 18sp. Today the style has no colour to apply, so the title is red at 18sp, and it is red at 18sp under the new lines too. This explains why the fault is easy to miss: whether the requested colour works depends on what the chosen style happens to contain, and the code that builds the event has no reason to expect that.

It is worth asking whether the style is meant to win. I don't think so. textColor goes straight into ContextCompat.getColor for every one of the five views, so each description always supplies a specific colour. A value that must be given but is ignored whenever the style has its own opinion makes little sense, whereas a specific colour refining a general style is the usual relationship between the two on Android.

The smallest remedy is to swap the two calls in five places. That would work, but the order is exactly the sort of detail that goes wrong again when someone copies a block, and here the same mistake sits in every copy. I prefer to have the order stated once, in a small private extension on TextView called applyTextStyle, which takes the appearance and the colour and explains in its comment why the colour comes last. All five views then go through it.

The title, subtitle and content blocks share more than the colour calls. Each picks a string resource over a literal string, sets the two style values, sets the alignment and resolves four compound drawables. The content block does the same work with the colour and drawables pulled into local variables first, so it looks different without behaving differently. Since all three need the fix, I move this sequence into one private function, renderText, and let each block pass its own values.

renderText takes plain values instead of a description object. The title, subtitle and content descriptions offer the same fields here, but the content also has an onClickListener, so they are probably not all of one type, and I don't want the function to depend on an assumption about that. Passing the ids, the optional literal text and the alignment keeps it independent of those classes. The cost is a ten-parameter signature, and because most of the parameters are Int or nullable Int, I use named arguments at each call so that two of them cannot be swapped unnoticed.

The text rule has to survive the move exactly. A non-null text is converted with toInt and looked up through getString, and textString is used only when text is null. With text null and textString "Main street 5", both the old and the new lines show "Main street 5". With both null, the view's text is cleared in both versions. I declare the literal as a nullable CharSequence, because that is all the text property needs and it accepts a String as well.

Drawables need the same care. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, while the event speaks of start, top, end and bottom. The present code passes start as left and end as right, and I keep that mapping, since right-to-left handling is a separate question. A null id still resolves to no drawable on that side. The comment on resolveDrawable says it is called only from the observer, which stops being literally true once renderText calls it, so I reword it to say that it runs only while the observer is handling an event. The reason it gives, that the fragment is attached then, still holds.

The buttons don't go through renderText. They take their label from textAction, which is always a resource id, and their blocks set neither an alignment nor drawables. Sending them through the larger function would mean inventing values for things they leave alone, and that could reset what the layout defines. They need only the style step, so each calls applyTextStyle in place of its two reversed calls. The label is still set before it, and the optional background colour and the click listener still follow it.

The content view also has its own click handling: it replaces the listener only when the event supplies one and otherwise keeps the earlier one. That rule has nothing to do with colour, so I leave it in the content block and do not add it to renderText. Putting it in the shared function would raise the question of what the title and subtitle should do when clicked, which nobody needs answered for this problem.

One side effect deserves attention. setTextColor with a plain colour int replaces any state-dependent colour list that the style brings, so a style that dims its text in the disabled state loses that dimming. Today the style's list survives because it is applied last. The button blocks never disable the buttons, so I expect no visible loss there, but a style with a pressed colour would now stay at the requested colour when pressed. That follows from honouring the colour the event asks for, and I accept it. I also keep the two-argument setTextAppearance: it is deprecated, but it is the form already used here, and the one-argument overload needs API 23, which would have to be checked against the minimum SDK.

For the rest of the program the class looks the same. The dialog is created elsewhere with its no-argument constructor and cast back to its type in click handlers, and neither is affected, because the two new functions are private. Code that posts events needs no change either. What may be noticed is a new colour on dialogs whose style and requested colour disagree, so the screens that open this dialog should be looked over once, in case one of them passes a careless colour that its style has been hiding.

A test should post an event in which every textAppearance defines one colour and every textColor resolves to a different one, then check currentTextColor on all five views against the requested colour. It should also check that the text size comes from the style, so that nobody repairs the colour by dropping the appearance. A second case with a style that sets no colour guards what already works. For the shared function, it is worth pinning that a resource id beats a literal string when both are given, that the literal is shown when the id is null, and that a start drawable and an end drawable land in the left and right slots of compoundDrawables.

@@ -15,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -113,27 +117,18 @@
         val title = content?.title
         binding.tvInfoTitle.setVisibleOrGone(title != null)
         if (title != null) {
-            binding.tvInfoTitle.apply {
-
-                // A non-null text is converted to a string resource id and wins over textString.
-                // For example, when both are set, the resource's string is shown. When both are
-                // null, the view's text is cleared.
-                val content = title.text?.toInt()?.let { resource -> getString(resource) } ?: title.textString
-                text = content
-
-                setTextColor(ContextCompat.getColor(requireContext(), title.textColor))
-                setTextAppearance(requireContext(), title.textAppearance)
-                // textAlignment takes a View.TEXT_ALIGNMENT_* constant, not a Gravity value.
-                textAlignment = title.textAlignment
-
-                // The platform call takes left, top, right, bottom.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    resolveDrawable(title.drawables?.drawableStart),
-                    resolveDrawable(title.drawables?.drawableTop),
-                    resolveDrawable(title.drawables?.drawableEnd),
-                    resolveDrawable(title.drawables?.drawableBottom)
-                )
-            }
+            renderText(
+                textView = binding.tvInfoTitle,
+                textRes = title.text?.toInt(),
+                textString = title.textString,
+                textAppearance = title.textAppearance,
+                textColor = title.textColor,
+                textAlignment = title.textAlignment,
+                drawableStart = title.drawables?.drawableStart,
+                drawableTop = title.drawables?.drawableTop,
+                drawableEnd = title.drawables?.drawableEnd,
+                drawableBottom = title.drawables?.drawableBottom
+            )
         }
 
         // The subtitle follows the same rules as the title: resource text wins over textString,
@@ -141,49 +136,38 @@
         val subTitle = content?.subTitle
         binding.tvInfoSubtitle.setVisibleOrGone(subTitle != null)
         if (subTitle != null) {
-            binding.tvInfoSubtitle.apply {
-                val content = subTitle.text?.toInt()?.let { resource -> getString(resource) } ?: subTitle.textString
-                text = content
-                setTextColor(ContextCompat.getColor(requireContext(), subTitle.textColor))
-                setTextAppearance(requireContext(), subTitle.textAppearance)
-                textAlignment = subTitle.textAlignment
-
-                setCompoundDrawablesWithIntrinsicBounds(
-                    resolveDrawable(subTitle.drawables?.drawableStart),
-                    resolveDrawable(subTitle.drawables?.drawableTop),
-                    resolveDrawable(subTitle.drawables?.drawableEnd),
-                    resolveDrawable(subTitle.drawables?.drawableBottom)
-                )
-            }
+            renderText(
+                textView = binding.tvInfoSubtitle,
+                textRes = subTitle.text?.toInt(),
+                textString = subTitle.textString,
+                textAppearance = subTitle.textAppearance,
+                textColor = subTitle.textColor,
+                textAlignment = subTitle.textAlignment,
+                drawableStart = subTitle.drawables?.drawableStart,
+                drawableTop = subTitle.drawables?.drawableTop,
+                drawableEnd = subTitle.drawables?.drawableEnd,
+                drawableBottom = subTitle.drawables?.drawableBottom
+            )
         }
 
         val dialogContent = content?.content
         binding.tvInfoContent.setVisibleOrGone(dialogContent != null)
         if (dialogContent != null) {
 
-            // A null id resolves to null, which leaves that side of the text without a drawable.
-            val resolveDrawableStart = resolveDrawable(dialogContent.drawables?.drawableStart)
-            val resolveDrawableEnd = resolveDrawable(dialogContent.drawables?.drawableEnd)
-            val resolveDrawableTop = resolveDrawable(dialogContent.drawables?.drawableTop)
-            val resolveDrawableBottom = resolveDrawable(dialogContent.drawables?.drawableBottom)
-
-            val textColor = ContextCompat.getColor(requireContext(), dialogContent.textColor)
+            renderText(
+                textView = binding.tvInfoContent,
+                textRes = dialogContent.text?.toInt(),
+                textString = dialogContent.textString,
+                textAppearance = dialogContent.textAppearance,
+                textColor = dialogContent.textColor,
+                textAlignment = dialogContent.textAlignment,
+                drawableStart = dialogContent.drawables?.drawableStart,
+                drawableTop = dialogContent.drawables?.drawableTop,
+                drawableEnd = dialogContent.drawables?.drawableEnd,
+                drawableBottom = dialogContent.drawables?.drawableBottom
+            )
 
             binding.tvInfoContent.apply {
-
-                val content = dialogContent.text?.toInt()?.let { resource -> getString(resource) } ?: dialogContent.textString
-                text = content
-
-                setTextColor(textColor)
-                setTextAppearance(requireContext(), dialogContent.textAppearance)
-                textAlignment = dialogContent.textAlignment
-                setCompoundDrawablesWithIntrinsicBounds(
-                    resolveDrawableStart,
-                    resolveDrawableTop,
-                    resolveDrawableEnd,
-                    resolveDrawableBottom
-                )
-
                 // The listener is replaced only when this event supplies one; otherwise the view
                 // keeps any listener set by an earlier event.
                 val onClickListener = dialogContent.onClickListener
@@ -203,8 +187,7 @@
                 // textAction is used as a string resource id, so it cannot carry literal text the
                 // way the title's textString can.
                 text = getString(negativeAction.textAction)
-                setTextColor(ContextCompat.getColor(requireContext(), negativeAction.textColor))
-                setTextAppearance(requireContext(), negativeAction.textAppearance)
+                applyTextStyle(negativeAction.textAppearance, negativeAction.textColor)
 
                 // Without a background colour, the button keeps the background from its layout or
                 // from an earlier event.
@@ -227,8 +210,7 @@
         if (positiveAction != null) {
             binding.btnWhatsapp.apply {
                 text = getString(positiveAction.textAction)
-                setTextColor(ContextCompat.getColor(requireContext(), positiveAction.textColor))
-                setTextAppearance(requireContext(), positiveAction.textAppearance)
+                applyTextStyle(positiveAction.textAppearance, positiveAction.textColor)
 
                 positiveAction.backgroundColor?.let {
                     val colorBackground =
@@ -243,9 +225,47 @@
     }
 
     /**
+     * Draws one text of the dialog. A non-null textRes wins over textString, and the view's text
+     * is cleared when both are null. A null drawable id leaves that side without a drawable.
+     */
+    private fun renderText(
+        textView: TextView,
+        @StringRes textRes: Int?,
+        textString: CharSequence?,
+        @StyleRes textAppearance: Int,
+        @ColorRes textColor: Int,
+        textAlignment: Int,
+        @DrawableRes drawableStart: Int?,
+        @DrawableRes drawableTop: Int?,
+        @DrawableRes drawableEnd: Int?,
+        @DrawableRes drawableBottom: Int?
+    ) {
+        textView.text = textRes?.let { resource -> getString(resource) } ?: textString
+        textView.applyTextStyle(textAppearance, textColor)
+        // textAlignment takes a View.TEXT_ALIGNMENT_* constant, not a Gravity value.
+        textView.textAlignment = textAlignment
+        // The platform call takes left, top, right, bottom.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            resolveDrawable(drawableStart),
+            resolveDrawable(drawableTop),
+            resolveDrawable(drawableEnd),
+            resolveDrawable(drawableBottom)
+        )
+    }
+
+    /**
+     * The colour has to be set after the appearance, because setTextAppearance overwrites the
+     * current text colour when the style defines one.
+     */
+    private fun TextView.applyTextStyle(@StyleRes textAppearance: Int, @ColorRes textColor: Int) {
+        setTextAppearance(requireContext(), textAppearance)
+        setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    /**
      * Returns null without a lookup when the id is null; otherwise it loads through
-     * requireContext, which throws if the fragment is detached. It is called only from the
-     * view-bound observer, so the fragment is attached at that point.
+     * requireContext, which throws if the fragment is detached. It runs only while the
+     * view-bound observer handles an event, so the fragment is attached at that point.
      */
     private fun resolveDrawable(@DrawableRes drawableRes: Int?): Drawable? {
         return drawableRes?.let {
